The test base can read the message of the app's latest alert dialog, but a test cannot act on it. When a screen asks for a confirmation or offers a list of choices in a dialog, the test cannot press a button or pick an item, so that path of the app stays unreached. Tests should be able to press a dialog button or pick a list item by the text the user sees, then wait for the app to settle. If no dialog is on screen, or nothing reads that text, the failure should say what the dialog offers. Reading the message stays as it is.

The base class already drives the app the way a user would. It opens screens from intents, finds views by their text, clicks them, and waits with waitFor until no request is running and the main looper is idle. For dialogs it offers only alert(), which takes ShadowAlertDialog.getLatestAlertDialog() and returns the message of its shadow. A test can therefore check what a dialog says but cannot answer it. Wherever the app asks "are you sure" before a request (cancelling an appointment from the record list is a probable case), or offers a list of choices in a dialog, the test stops at the dialog and the request behind the answer is never made.

What I want is two actions on the dialog on screen, in the same spirit as byText: press the button that reads a given text, or pick the list item that reads a given text. I match on text rather than on DialogInterface.BUTTON_POSITIVE and its siblings because the tests are written in the user's terms. They already look up rows and views by their visible Chinese text, and a test that says "press 确定" reads better and survives the app swapping which button is positive.

For buttons, an android.app.AlertDialog exposes getButton(which) for the three button slots. The alert controller hides a slot that has no text, so I accept only a button that is non-null, visible and whose text equals the wanted one, then call performClick on it. The click reaches the app's listener, which may start a request or dismiss the dialog through the looper. Right after the click I run waitFor(() -> true), so the dialog is gone and any request it started has finished by the time answer returns, just as it would after a row click followed by a wait. I keep the three slot constants in one static array, because the search and the failure text both walk the same slots.

For list dialogs the real ListView inside the dialog is awkward to reach. The Robolectric shadow, however, offers getItems(), which gives the item texts as CharSequence[] or null when the dialog has no list, and clickOnItem(int), which fires the app's item listener. The choose action compares each item with String.valueOf, clicks the matching index and waits for the app to rest in the same way. Calling the shadow mirrors how alert() already calls shadowOf on the same dialog.

Both actions need "the dialog on screen", so I give them a private helper. It first waits for the app to rest, because a dialog often comes out of a request's reply on the looper and may not exist yet when the test asks for it. It then takes the latest dialog and fails with a plain AssertionError when there is none or when it is no longer showing. The showing check matters because ShadowAlertDialog keeps the last dialog even after it is dismissed. Pressing a button of a dead dialog would look like success while doing nothing useful.

I leave alert() itself alone. Tests call it to read a message, and some probably read it after the dialog is already dismissed, or after the screen that showed it has finished. Adding a showing check there would break those reads. I only widen its comment to say that it reads the latest dialog whether or not it still shows, and that the new actions work only on one that shows.

Failures should say what was there, as row already does by listing texts(group). When no button matches, the message lists the texts of the visible buttons. A small helper builds that from the same slots and reuses texts(view), which already returns "" for a view that is not visible and the text plus a newline for a TextView, and Button is one. When no item matches, the message shows Arrays.toString(items), which gives "null" for a dialog without a list, and that is itself a clear hint.

Take a dialog with the message "确定取消预约吗？" and the buttons 确定 and 取消. Today a test can assert that message with alert() and nothing more: the appointment stays and the cancel request is never sent. With the change, answer("确定") waits for the app to rest, finds the dialog showing, matches the positive slot, prints "answer: 确定", clicks it, and returns once the app has handled the click and any request it started. answer("删除") on the same dialog throws "no button 删除 in the dialog: 确定\n取消\n". On a list dialog with the items 大众 and 丰田, choose("丰田") clicks index 1. choose("本田") fails with "no item 本田 in the dialog: [大众, 丰田]".

There are a few edge cases. With two visible buttons that read the same text, the first slot in positive, negative, neutral order wins, which is deterministic. When no dialog was ever shown, getLatestAlertDialog gives null. alert() still throws its NullPointerException there, but the new actions throw the clearer assertion. A dialog that is not an AlertDialog, such as a plain android.app.Dialog, is probably not tracked by this shadow at all, so the actions would report that no dialog is on screen. That is acceptable because such dialogs have nothing to answer.

Printing the chosen button or item follows nextStarted, which prints each screen "to follow a run". With both, a failing test's output reads as a sequence of screens and answers. The extra imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Button and java.util.Arrays, all platform or standard library. The class comment gains a sentence saying that tests answer dialogs by visible text. Nothing callers use today changes name, signature or result.

A test of the base itself should pin down three things. answer on a confirm dialog leads to the same state the app reaches when a user taps that button, for instance the appointment gone from the record list after waitFor. The failure text names the available buttons. After a dialog is dismissed, a second answer fails instead of silently clicking again.

@@ -3,16 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +42,16 @@
 
 /**
  * Base of the tests: each test talks to a fresh backend replacement on a free loopback port,
- * through the app's own NetUtil and HttpUtil.
+ * through the app's own NetUtil and HttpUtil. A test answers the app's alert dialogs as the user would, by the text
+ * of a button or of a list item.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 	protected static BackendServer server;
 	/** The app's requests (AsyncTasks) queued or running; each hands its reply to the main looper before it ends. */
 	private static final AtomicInteger requests = new AtomicInteger();
+	/** The button slots of an alert dialog, in the order answer tries them. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	@Before
 	public void startBackend() {
@@ -220,8 +227,65 @@
 		return found.get(0);
 	}
 
-	/** The message of the latest alert dialog. */
+	/** The message of the latest alert dialog, whether it still shows or not; answer and choose act only on one that shows. */
 	protected static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/**
+	 * Presses the button of the alert dialog on the screen that reads the text (e.g. 确定), as the user would, once the
+	 * app rests, and lets the app rest after it; the button is printed, to follow a run.
+	 */
+	protected static void answer(String button) {
+		AlertDialog dialog = showingDialog();
+		for (int which : BUTTONS) {
+			Button view = dialog.getButton(which);
+			if (view != null && view.getVisibility() == View.VISIBLE && button.equals(view.getText().toString())) {
+				System.out.println("answer: " + button);
+				view.performClick();
+				waitFor(() -> true);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + button + " in the dialog: " + buttons(dialog));
+	}
+
+	/** Picks the item that reads the text in the list of the alert dialog on the screen, as answer presses a button. */
+	protected static void choose(String item) {
+		AlertDialog dialog = showingDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (item.equals(String.valueOf(items[i]))) {
+					System.out.println("choose: " + item);
+					shadowOf(dialog).clickOnItem(i);
+					waitFor(() -> true);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no item " + item + " in the dialog: " + Arrays.toString(items));
+	}
+
+	/** The latest alert dialog once the app rests, if it is still on the screen. */
+	private static AlertDialog showingDialog() {
+		waitFor(() -> true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert dialog on the screen");
+		}
+		return dialog;
+	}
+
+	/** The texts of the buttons that a dialog shows, one a line. */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button view = dialog.getButton(which);
+			if (view != null) {
+				text.append(texts(view));
+			}
+		}
+		return text.toString();
+	}
 }
